The three operators for list views, recycler views and view pagers each repeat the same conversion between BindingAdapter and the view's own adapter type. The getAdapter and setAdapter bodies are copied three times and differ only in the cast target. Supporting another view type means copying that pattern again, and the casting rules can drift apart between copies. The shared conversion should live in one place, so that each operator only states how its view stores an adapter and which adapter it creates. Behaviour for existing callers, including nulls and ClassCastException on mismatched adapters, must not change.

Each nested operator today implements BindingAdapterOperator directly and writes out the same two methods. getAdapter reads view.getAdapter() and casts the result to BindingAdapter. setAdapter casts the incoming BindingAdapter to the view's adapter type (ListAdapter, RecyclerView.Adapter or PagerAdapter) and hands it to view.setAdapter. Only the view type and the cast target change from one class to the next. The duplication is small per class, but it is exactly the part that carries the contract described in the interface's own comments: null passes through, and a wrong type throws ClassCastException.

I want that contract written once. Each operator is parameterised by two types: the view V, which the interface already carries, and the view's own adapter type. So I introduce an abstract nested base class with two type parameters, V extends View and A. It declares two protected abstract hooks, one that reads the adapter of type A from the view and one that writes an A to the view. It implements getAdapter and setAdapter on top of them. The three operators then extend this base with concrete type arguments and supply only the two one-line hooks and their existing createAdapter.

The cast in setAdapter needs care, because I do not want any behaviour to change. In the base, setAdapter turns the BindingAdapter into A with an unchecked cast. A is erased, so that cast does nothing at runtime. The real check happens when the base calls the hook. For ListBindingAdapterOperator the compiler generates a bridge method for setViewAdapter(View, Object), and that bridge does a checkcast to AbsListView and to ListAdapter before it calls the typed override. A non-ListAdapter therefore throws the same runtime ClassCastException, from the same kind of checkcast instruction, as the hand-written (ListAdapter) cast does now. A null adapter passes through unchanged, as it does now.

I considered storing a Class object for the adapter type and calling Class.cast. That needs a constructor in every operator and a field in the base. It contradicts the "no fields" remark in the file comment, and Class.cast words its exception message differently from a plain cast. The erased cast plus bridge check keeps the exception identical and needs no state. The unchecked warning is suppressed on that one method, with a comment saying where the check actually happens.

getAdapter in the base casts the hook's result, typed as the type variable A, to BindingAdapter. Casting from an unbounded type variable to any reference type is legal, so this compiles whether BindingAdapter is an interface or a class. At runtime it is a checkcast to BindingAdapter, the same one the current code does. A view with no adapter yields null from the hook and null from getAdapter. A view whose adapter is, say, a plain PagerAdapter that does not implement BindingAdapter still throws ClassCastException.

The hooks map cleanly onto the framework signatures. AbsListView inherits getAdapter returning ListAdapter and declares setAdapter taking ListAdapter. RecyclerView's getAdapter returns the raw RecyclerView.Adapter and setAdapter accepts it. ViewPager's getAdapter returns PagerAdapter. So each override is a direct delegation with no cast, and the type argument records the "adapter must be of the view's own type" rule that the interface comment describes. The existing imports of ListAdapter, RecyclerView and PagerAdapter stay in use, and nothing new has to be imported.

Compatibility for callers matters here. The shared adapter-binding code holds a raw BindingAdapterOperator and calls getAdapter, createAdapter and setAdapter with a plain View, passing PagerBindingAdapterOperator.INSTANCE among others. With the raw interface, the call goes to the erased getAdapter(View) and setAdapter(View, BindingAdapter). Today those are bridges in each operator that cast the View to the concrete view type. Afterwards the base implements them directly, and the cast of the View moves to the bridge for the hook. Passing the wrong kind of view still fails with ClassCastException, just one call deeper. Typed callers such as ListBindingAdapterOperator.INSTANCE.getAdapter(someAbsListView) still compile, because V is bound to AbsListView.

The class names, the INSTANCE constants and the public implicit constructors all stay. Each operator still implements BindingAdapterOperator of its view type, now through the base. I leave getAdapter and setAdapter in the base non-final, so that a subclass elsewhere that overrides them keeps working. createAdapter stays abstract from the interface's point of view and remains in each operator, because each one builds a different adapter class for the layout and nothing is gained by routing that through the base.

The file's header comment says that getAdapter and setAdapter cast between BindingAdapter and the view's adapter type. It should now say that this casting lives in the shared base and that each operator only reads and writes its view's adapter. The interface's comment on setAdapter, which says the cast in the implementation throws, stays accurate, since the checkcast in the generated bridge is still in the implementation.

Take a ListView holding a BindingListAdapter. Today ListBindingAdapterOperator.getAdapter casts view.getAdapter() and returns that adapter. Afterwards getViewAdapter returns the same ListAdapter and the base casts it to BindingAdapter, with the same result. Now take setAdapter on a RecyclerView with a BindingListAdapter, which is probably not a RecyclerView.Adapter. Today the explicit (RecyclerView.Adapter) cast throws ClassCastException. Afterwards the bridge for setViewAdapter performs the same cast and throws the same exception before the RecyclerView is touched. In both cases the view's adapter stays unchanged.

A test should pin these cases down for each of the three operators. getAdapter on a view with no adapter returns null. getAdapter on a view whose adapter is not a BindingAdapter throws ClassCastException. setAdapter with null clears the adapter. setAdapter with a BindingAdapter of the wrong framework type throws ClassCastException and leaves the old adapter in place. setAdapter followed by getAdapter returns the same instance. createAdapter returns the matching adapter class. Driving the same checks through a raw BindingAdapterOperator reference with a plain View guards the erased-call path used by the adapter-binding helpers.

Adding a new view type later then means extending the base with two type arguments, writing two delegating hooks and a createAdapter, with no casting to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets callers get, set and create a BindingAdapter in the same way for an AbsListView, a
  * RecyclerView or a ViewPager. Each nested operator has no fields and is reached through its
- * INSTANCE constant. getAdapter and setAdapter cast between BindingAdapter and the view's own
- * adapter type, and createAdapter builds the matching adapter class for one item layout.
+ * INSTANCE constant. A shared base class casts between BindingAdapter and the view's own adapter
+ * type in getAdapter and setAdapter, so each operator only reads and writes its view's adapter,
+ * and createAdapter builds the matching adapter class for one item layout.
  */
 package com.fentevik.motorcycle.widget.adapter;
 
@@ -39,22 +40,53 @@
 
 
     /**
+     * Shared base for the operators below. It converts between BindingAdapter and the view's own
+     * adapter type A, so each operator only says how its view reads and writes an adapter.
+     */
+    abstract class TypedBindingAdapterOperator<V extends View, A> implements BindingAdapterOperator<V> {
+
+        /**
+         * Returns the adapter currently set on the view, or null when there is none.
+         */
+        protected abstract A getViewAdapter(V view);
+
+        /**
+         * Sets an adapter of the view's own type on the view.
+         */
+        protected abstract void setViewAdapter(V view, A adapter);
+
+        @Override
+        public BindingAdapter getAdapter(V view) {
+            return (BindingAdapter) getViewAdapter(view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setAdapter(V view, BindingAdapter adapter) {
+            // The cast to A is erased here; the call into the subclass's setViewAdapter checks it
+            // and throws ClassCastException when the adapter is not of the view's adapter type.
+            setViewAdapter(view, (A) adapter);
+        }
+    }
+
+
+    /**
      * Operator for ListView, GridView and other AbsListView types, whose adapters must be
      * ListAdapters.
      */
-    class ListBindingAdapterOperator implements BindingAdapterOperator<AbsListView> {
+    class ListBindingAdapterOperator extends TypedBindingAdapterOperator<AbsListView, ListAdapter> {
 
 
         public static final ListBindingAdapterOperator INSTANCE = new ListBindingAdapterOperator();
 
         @Override
-        public BindingAdapter getAdapter(AbsListView view) {
-            return (BindingAdapter) view.getAdapter();
+        protected ListAdapter getViewAdapter(AbsListView view) {
+            return view.getAdapter();
         }
 
         @Override
-        public void setAdapter(AbsListView view, BindingAdapter adapter) {
-            view.setAdapter((ListAdapter) adapter);
+        protected void setViewAdapter(AbsListView view, ListAdapter adapter) {
+            view.setAdapter(adapter);
         }
 
         @Override
@@ -67,18 +99,18 @@
     /**
      * Operator for RecyclerView; the adapter passed in must extend RecyclerView.Adapter.
      */
-    class RecyclerBindingAdapterOperator implements BindingAdapterOperator<RecyclerView> {
+    class RecyclerBindingAdapterOperator extends TypedBindingAdapterOperator<RecyclerView, RecyclerView.Adapter> {
 
         public static final RecyclerBindingAdapterOperator INSTANCE = new RecyclerBindingAdapterOperator();
 
         @Override
-        public BindingAdapter getAdapter(RecyclerView view) {
-            return (BindingAdapter) view.getAdapter();
+        protected RecyclerView.Adapter getViewAdapter(RecyclerView view) {
+            return view.getAdapter();
         }
 
         @Override
-        public void setAdapter(RecyclerView view, BindingAdapter adapter) {
-            view.setAdapter((RecyclerView.Adapter) adapter);
+        protected void setViewAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
+            view.setAdapter(adapter);
         }
 
         @Override
@@ -91,18 +123,18 @@
     /**
      * Operator for ViewPager; the adapter passed in must extend PagerAdapter.
      */
-    class PagerBindingAdapterOperator implements BindingAdapterOperator<ViewPager> {
+    class PagerBindingAdapterOperator extends TypedBindingAdapterOperator<ViewPager, PagerAdapter> {
 
         public static final PagerBindingAdapterOperator INSTANCE = new PagerBindingAdapterOperator();
 
         @Override
-        public BindingAdapter getAdapter(ViewPager view) {
-            return (BindingAdapter) view.getAdapter();
+        protected PagerAdapter getViewAdapter(ViewPager view) {
+            return view.getAdapter();
         }
 
         @Override
-        public void setAdapter(ViewPager view, BindingAdapter adapter) {
-            view.setAdapter((PagerAdapter) adapter);
+        protected void setViewAdapter(ViewPager view, PagerAdapter adapter) {
+            view.setAdapter(adapter);
         }
 
         @Override
